The sign-up tests are uneven. The opening comment says that after a failed payment neither channel leaves a player record, but only the WeChat case checks this; the Alipay case looks at the payment's channel and status and nothing else. The refusal cases compare order counts at most, so a refusal that alters a stored order, or quietly enters the player, goes unnoticed. Please hold both channels to the same stored outcome, make refusals prove that the user's records are untouched, and cover a user who opens the pay screen and picks a channel but never pays.

I start from what the opening comment promises. It says that in both payment tests the pay button ends with a 支付失败 toast, an order whose payment stays at payStatus 0, and no matchPlayers record. The WeChat test checks all of that. The Alipay test waits for the toast, then reads payChannel and payStatus of the first payment and stops. The comment therefore describes a stronger test than the one that exists for the second channel.

The gap matters because the missing record is the heart of the rule. A user whose payment fails must not become a player of the match. If the code behind the Alipay channel entered the player before the money arrived, the WeChat test would probably never touch that path, and the Alipay test would not look. The number of orders, the match they belong to and the amount of 100.0 are likewise checked for one channel only.

An example makes it concrete. Suppose an Alipay sign-up by user 3 ends with the toast and a payment of payChannel 1 and payStatus 0, but also stores a matchPlayers record with userId 3 and matchInfoId 1. Under the present lines the Alipay test asks for 1 and 0, gets 1 and 0, and passes. Under the new lines the same state reaches the check that the player records for user 3 and match 1 are empty, and the test fails there.

The refusals have a similar weakness. For the user who has already signed up, the test takes the size of the order list before the click and compares it with the size afterwards. That catches a change in the number of orders and nothing else. For the finished match it checks that user 3 has no sign-up orders. Neither case looks at matchPlayers, so a server that shows the right message and still enters the player would pass both.

Here the second example helps. Say user 1 has one sign-up order whose payment has payChannel 0, and a faulty refusal rewrites that to 1. The present test compares 1 with 1 and passes. If I compare the text of the orders before and after instead, one holds 0 and the other 1 in that place, so the strings differ and the test fails. Equal text also implies the same number of orders, so the old check is still covered by the new one.

For the payment outcome I want one shared check that takes the pay screen and the expected channel number. The alternative is to copy the missing assertions into the Alipay test. That would close today's gap, but the gap can exist precisely because there are two separate lists of assertions. With assertLeftUnpaid the only thing that differs between the channels is the argument, 0 or 1, and anything added later applies to both. The values for user 3, match 1 and the fee stay written out inside it, since both tests use the same ones and more parameters would only blur the calls.

One assertion deliberately stays out of the shared check. The WeChat test asserts that the pay screen starts no other activity. The Alipay library may open a page of its own on some paths, and whether it does so here still has to be checked, so I do not want to claim it for that channel. The assertion remains in the WeChat test after the shared check. That the pay screen is not finishing is a different matter: both channels end in the same toast, the user probably wants to try again from there, and I hold both to it.

For refusals I add assertRefused, which takes the screen, the user, the match and the expected message. It reads the user's sign-up orders and the player records for that match as text, clicks pay, waits for the message, and reads both again. Taking the text before the click is important: the store probably hands out its live objects, so keeping the lists themselves and comparing them later could compare an altered object with itself. A string cannot change afterwards. This relies on the store returning records in a steady order, which is probably so and which a refusal gives no reason to disturb.

I compare player records with their earlier state and do not demand that they are empty or present. User 1 probably has a record for match 1, and user 3 could in principle have an old one for the finished match 2. The rule under test is that the refusal changes nothing, so before against after is the honest form. The existing assertion that user 3 has no sign-up orders after the finished match is refused stays as it is, because it says something more definite.

Both checks and the new case need the same question answered: which records make this user a player of this match. The present WeChat test spells that filter inline, on userId and matchInfoId. I move it into a small players lookup next to the one for orders, so the two field names stand in one place.

The third part is a case that no payment test can express. After one WeChat payment the user has exactly one order, but that alone does not show when the order is made. If merely opening the pay screen created it, the count would still be 1. So I add a test that opens the screen for user 3, expects no sign-up order, chooses Alipay, lets pending work run with the same trivial wait the Alipay test uses, and again expects no order and no player record. It never touches the pay button. That pins the order to the decision to pay, not to looking around.

I considered a test in which the user tries again after a failed payment. It is tempting, but its outcome depends on rules I would have to guess: whether the server makes a second order or reuses the unpaid one, and whether an unpaid order counts as already signed up. None of that follows from these assertions, so I leave it alone and do not invent a rule in a test.

The opening comment has to follow, since it says refusals are checked through an order count. It should name the two shared checks and mention the case without a payment. No check is lost: the toast texts, the single order, matchId 1, the channels, payStatus 0, the amount and the empty player records all remain, some now for both channels. To be sure the new checks bite, it is worth breaking each rule once by hand, by storing a player record early on the Alipay path and by altering an order on the refusal path, and seeing the matching test fail.

@@ -3,8 +3,10 @@
  * from Store. orders picks a user's orders with orderType 1, the orders these tests create by
  * signing up. payScreen walks from the detail's 立即报名 button to a pay screen showing ￥100. In both
  * payment tests the pay button ends with a 支付失败 toast and an order whose payment stays at
- * payStatus 0, with no matchPlayers record. Refusals, for a finished match and for a user who has
- * already signed up, are checked through the toast text and an order count that stays the same.
+ * payStatus 0, with no matchPlayers record; assertLeftUnpaid holds both to that. Refusals, for a
+ * finished match and for a user who has already signed up, go through assertRefused, which checks
+ * the toast text and that the user's orders and player records read the same before and after.
+ * Opening the pay screen and choosing a channel, without paying, must store neither.
  */
 package com.dortenor.billiards.matches;
 
@@ -42,6 +44,12 @@
         return Store.where("orders", o -> Store.num(o, "userId") == userId && Store.num(o, "orderType") == 1);
     }
 
+    /** The records that make the user a player of the match. */
+    private static List<JsonObject> players(long userId, long matchId) {
+        return Store.where("matchPlayers", m -> Store.num(m, "userId") == userId
+                && Store.num(m, "matchInfoId") == matchId);
+    }
+
     private static MatchPayActivity payScreen(String matchId) {
         MatchDetailsActivity detail = Robolectric.buildActivity(MatchDetailsActivity.class,
                 new Intent().putExtra("matchId", matchId)).setup().get();
@@ -54,6 +62,36 @@
         return pay;
     }
 
+    /**
+     * Waits for user 3's payment for match 1 to fail, then checks what is left: one unpaid order
+     * on the given channel, no player record, and a pay screen that is still open.
+     */
+    private static void assertLeftUnpaid(MatchPayActivity pay, int payChannel) {
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+        List<JsonObject> orders = orders(3);
+        assertEquals(1, orders.size());
+        assertEquals(1, Store.num(orders.get(0), "matchId"));
+        JsonObject payment = Store.arr(orders.get(0), "payments").get(0).getAsJsonObject();
+        assertEquals(payChannel, Store.num(payment, "payChannel"));
+        assertEquals(0, Store.num(payment, "payStatus"));
+        assertEquals(100.0, Store.dec(payment, "payAmount"), 0);
+        assertTrue(players(3, 1).isEmpty());
+    }
+
+    /**
+     * Clicks pay and expects a refusal with the given message. The records are compared as text,
+     * so a refusal that alters a stored order fails as well as one that adds a record.
+     */
+    private static void assertRefused(MatchPayActivity pay, long userId, long matchId, String message) {
+        String ordersBefore = orders(userId).toString();
+        String playersBefore = players(userId, matchId).toString();
+        pay.findViewById(R.id.btn_pay).performClick();
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(ordersBefore, orders(userId).toString());
+        assertEquals(playersBefore, players(userId, matchId).toString());
+    }
+
     @Test
     public void signUpMakesAnOrderThatWeChatLeavesUnpaid() {
         signIn("13800000003");
@@ -61,22 +99,10 @@
         assertEquals("乔氏杯中八公开赛\n报名费", text(pay, R.id.tv_name));
 
         pay.findViewById(R.id.btn_pay).performClick();
-        // The payment fails, yet the screen stays open and starts nothing else.
-        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(pay.isFinishing());
+        // The default channel gives payChannel 0; the Alipay test below expects 1.
+        assertLeftUnpaid(pay, 0);
+        // The failed payment leads to no other screen.
         assertNull(shadowOf(pay).getNextStartedActivity());
-        List<JsonObject> orders = orders(3);
-        assertEquals(1, orders.size());
-        // Reads the first payment of the user's only sign-up order.
-        JsonObject payment = Store.arr(orders.get(0), "payments").get(0).getAsJsonObject();
-        assertEquals(1, Store.num(orders.get(0), "matchId"));
-        // The default channel gives payChannel 0; the Alipay test below expects 1.
-        assertEquals(0, Store.num(payment, "payChannel"));
-        assertEquals(0, Store.num(payment, "payStatus"));
-        assertEquals(100.0, Store.dec(payment, "payAmount"), 0);
-        // With the payment unpaid, no matchPlayers record links user 3 to match 1.
-        assertTrue(Store.where("matchPlayers", m -> Store.num(m, "userId") == 3
-                && Store.num(m, "matchInfoId") == 1).isEmpty());
     }
 
     @Test
@@ -87,10 +113,20 @@
         // Lets the debounced buttons accept the pay click after the channel has been chosen.
         waitFor(() -> true);
         pay.findViewById(R.id.btn_pay).performClick();
-        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject payment = Store.arr(orders(3).get(0), "payments").get(0).getAsJsonObject();
-        assertEquals(1, Store.num(payment, "payChannel"));
-        assertEquals(0, Store.num(payment, "payStatus"));
+        assertLeftUnpaid(pay, 1);
+    }
+
+    @Test
+    public void choosingAChannelWithoutPayingStoresNothing() {
+        signIn("13800000003");
+        MatchPayActivity pay = payScreen("1");
+        assertTrue(orders(3).isEmpty());
+
+        pay.findViewById(R.id.btn_ali_pay).performClick();
+        // Lets anything the choice might have set off run before the store is read.
+        waitFor(() -> true);
+        assertTrue(orders(3).isEmpty());
+        assertTrue(players(3, 1).isEmpty());
     }
 
     @Test
@@ -107,8 +143,7 @@
         MatchPayActivity pay = Robolectric.buildActivity(MatchPayActivity.class,
                 new Intent().putExtra("goodsId", 2)).setup().get();
         waitFor(() -> text(pay, R.id.tv_money).equals("￥50"));
-        pay.findViewById(R.id.btn_pay).performClick();
-        waitFor(() -> "该赛事不在报名中".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(pay, 3, 2, "该赛事不在报名中");
         // The refusal leaves user 3 with no sign-up orders.
         assertTrue(orders(3).isEmpty());
     }
@@ -117,11 +152,7 @@
     public void aPlayerAlreadySignedUpIsRefused() {
         signIn("13800000001");
         MatchPayActivity pay = payScreen("1");
-        // This user already has orders, so the check compares against the count taken before the
-        // click.
-        int before = orders(1).size();
-        pay.findViewById(R.id.btn_pay).performClick();
-        waitFor(() -> "您已报名该赛事".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before, orders(1).size());
+        // This user already has orders, so they must come through the refusal unchanged.
+        assertRefused(pay, 1, 1, "您已报名该赛事");
     }
 }
